When event persons arrive from the server, any object that does not make a valid person is silently left out, both during a sync and when persons are read from an array. The code that asked for them gets a shorter list and cannot tell that something is missing, let alone what. Callers should be able to find out which received objects were left out, in both cases, and get a short text identifying them by their ids without the persons' name fields. Valid persons, their order, the errors thrown and existing calls must stay as they are.

An object that fails `isPersisted` comes back from `fromJson` as null, and both consumers treat that null as nothing to do. `fromJsonArray` adds only non-null items, and `parseItem` does the same with `eventPersons`; its own comment says that invalid items are dropped without notice. The information exists for one moment inside each method, then it is gone. A caller could compare the size of the list with the length of the array, but during a sync it gets items one at a time through `parseItem`, so even that comparison is awkward.

This matters because a missing person looks exactly like a person the server never sent. Whoever examines an incomplete event has no starting point: no count, no id, no raw data. I don't want to change which objects count as valid, since that decision belongs to `isPersisted` and storing such objects would probably cause trouble further on. I only want the rejection to leave a trace that a caller can pick up.

I keep the rejected input as the received `JSONObject`, not as a half-filled `EventPerson`. The raw object shows what really came, including a key with an unexpected value, whereas a parsed item would show only what survived the conversion. It also lets `fromJson` keep its contract of returning either a valid person or null, so any code calling it directly is unaffected. Only the comment at its return needs to change, because it says that the two consumers simply drop these objects.

For the sync path, a public `rejectedPersons` list next to `eventPersons` is the natural place. The calendar sync creates an `EventPersonJson` and reads `eventPersons` from it as a field, so a second field follows the same habit and needs no new protocol between the two. `eventPersons` itself receives exactly the same items as before, and a caller that ignores the new list notices nothing except that rejected objects live as long as the parser does.

The array path is static, so it has no instance on which to leave anything. There I add a form of `fromJsonArray` that takes a list from the caller and appends the rejected objects to it. The event parser calls the one-argument form and assigns its result, so that form stays and passes on a list that is thrown away afterwards. Returning some pair of lists would have meant a new type and a different result for that caller. A throwaway list also spares the loop a null check, at a negligible cost.

Raw objects carry the persons' names, and the most likely use of a rejected object is a log line or a message. Calling `toString` on it would put those names there. So I also provide `describeRejected`, which writes only the `EventPersonId`, `EventId`, `PersonId` and `TypeId` entries. It compares keys ignoring case and prints each key as it was received. It is static and takes any list, so it serves both the sync list and the one filled from an array.

Take an array with `{"EventPersonId":7,"EventId":12}` followed by `{"EventPersonId":0,"EventId":12}`, and assume that an id of 0 fails `isPersisted`, which is probable but worth checking in the model. Under the present lines the result is a list holding person 7 and nothing else is known. Under the new lines the result is the same list, and the two-argument form also leaves the second object in the caller's list. Its description is `[ EventPersonId=0 EventId=12 ]` when the object yields its keys in that order; the order follows `JSONObject` and I don't promise one.

The same second object given to `parseItem` today changes nothing at all. With the new lines `eventPersons` still doesn't grow, but `rejectedPersons` gains that very object. An empty list of rejected objects is described by an empty string, so a caller can use it directly to decide whether there is anything to say. An object with none of the four ids still yields `[ ]`, which keeps the number of brackets equal to the number of rejections.

Errors stay as they are. If an array element isn't an object, `getJSONObject` still throws `JSONException` and no result is returned. In the two-argument form, objects rejected before that point are already in the caller's list, which I find acceptable and even useful. An id that holds a JSON null is printed as `null`, so an explicit null can be told apart from a missing key.

Tests should pin down that both forms of `fromJsonArray` return the same persons in the same order for a mixed array, and that the rejected list holds the very objects that were left out. A further case should feed one valid and one invalid object through `parseItem` and check both fields. For the description I would use a rejected object that has a first and a last name and differently cased id keys, and check that the ids appear while the name fields do not.

@@ -1,6 +1,9 @@
 package sk.alsato.tanzanit.event.store;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,12 @@
 public class EventPersonJson extends SyncResponse {
 
     public EventPersonList eventPersons = new EventPersonList();
+
+    /**
+     * Received objects that parseItem left out of eventPersons because they are not valid persons,
+     * in the order they arrived. They are kept as received, so they can contain names.
+     */
+    public List<JSONObject> rejectedPersons = new ArrayList<JSONObject>();
 
     /**
      * Vráti objekt vytvorený z JSON údajov
@@ -55,7 +64,8 @@
                     item.serverTime = TextUtil.parseMsDateAlt(json.optString(name));
             }
         }
-        // Objects that fail isPersisted give null. fromJsonArray and parseItem drop these.
+        // Objects that fail isPersisted give null. fromJsonArray and parseItem leave these out of
+        // the persons and put the received object into a list of rejected ones.
         return (item.isPersisted() ? item : null);
     }
 
@@ -96,12 +106,25 @@
      * @return zoznam osôb udalosti
      */
     public static EventPersonList fromJsonArray(JSONArray json) throws JSONException {
+        return fromJsonArray(json, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Vráti zoznam položiek vytvorený z JSON údajov a neplatné objekty pridá do zoznamu rejected
+     * @param json - JSON pole obsahujúce údaje osôb udalosti
+     * @param rejected - zoznam, do ktorého sa pridajú objekty, ktoré nie sú platnou osobou udalosti
+     * @return zoznam osôb udalosti bez neplatných objektov
+     */
+    public static EventPersonList fromJsonArray(JSONArray json, List<JSONObject> rejected) throws JSONException {
         EventPersonList list = new EventPersonList();
         for (int i = 0; i < json.length(); ++i) {
             // getJSONObject throws JSONException when an element is not an object.
-            EventPerson item = fromJson(json.getJSONObject(i));
+            JSONObject obj = json.getJSONObject(i);
+            EventPerson item = fromJson(obj);
             if (item != null)
                 list.add(item);
+            else
+                rejected.add(obj);
         }
         return list;
     }
@@ -121,8 +144,31 @@
     @Override
     public void parseItem(JSONObject resp) {
         EventPerson item = fromJson(resp);
-        // Invalid items are dropped without notice.
+        // Invalid items stay out of eventPersons and are kept in rejectedPersons.
         if (item != null)
             eventPersons.add(item);
+        else
+            rejectedPersons.add(resp);
+    }
+
+    /**
+     * Vráti krátky popis neplatných objektov, ktorý obsahuje iba identifikátory, nie mená osôb
+     * @param rejected - zoznam neplatných objektov
+     * @return popis objektov, alebo prázdny text, ak je zoznam prázdny
+     */
+    public static String describeRejected(List<JSONObject> rejected) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject json : rejected) {
+            text.append("[ ");
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = String.valueOf(keys.next());
+                if (name.equalsIgnoreCase("EventPersonId") || name.equalsIgnoreCase("EventId")
+                        || name.equalsIgnoreCase("PersonId") || name.equalsIgnoreCase("TypeId"))
+                    text.append(name).append('=').append(json.opt(name)).append(' ');
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
